The component list decodes thumbnails wastefully. Every new row decodes its image at full size in newView. bindView then immediately decodes the image again and replaces it. The second decode always subsamples by a fixed factor of 5, whatever the image or the icon size. Large photos still cost more memory than the icon needs, and small ones come out blurry. Each row's thumbnail should be decoded once, scaled to the size the layout gives the icon, with the placeholders handled the same way. Where the layout fixes no icon size, today's fixed factor should stay.

Today the adapter fills rows in two places. newView inflates list_item, then does the full job: it sets the rating, name and description, works out a file path and calls BitmapFactory.decodeFile with no options at all. That means a full-resolution bitmap for every freshly built row. bindView then does the same text work again and decodes the thumbnail a second time, this time with inSampleSize fixed at 5. The doc comment on bindView already states why the first pass is pointless: CursorAdapter calls bindView right after newView for a fresh row, so whatever newView put in the ImageView is overwritten before anyone sees it.

The waste is worst exactly where memory is tight. Take a 2400x1800 JPEG in the files directory. newView decodes it unsampled, and in ARGB_8888 that is about 17 MB for one row, which is dropped a moment later. The comment at the OOM catch shows the code already expects out-of-memory errors during decoding. Yet newView has no catch at all, so a full-size decode there can take the list down. It is the one unguarded decode.

The fixed sample size is the second weakness. It ignores both the source and the target. For the same 2400x1800 file, a factor of 5 still gives several hundred pixels on a side for a small list icon. For a 120x120 image it gives a bitmap only about 24 to 30 pixels across, depending on how the decoder rounds a non-power-of-two factor. That gets stretched back up in the icon and looks blurry. The bundled placeholders, image_needed and image_on_demand, go through the same fixed factor, so how sharp they look depends on how big the drawables happen to be.

newView also disagrees with bindView about short imageURL values. newView derives a path from the component name through imagePathFor, while bindView shows the image_needed placeholder. Because bindView always runs last, the placeholder is what users actually get. Dropping the decode from newView therefore loses nothing visible. I keep imagePathFor as it is; it is private, and I do not want to fold its name-based lookup into bindView, because that would change which image rows display.

So newView becomes what the CursorAdapter contract expects: it inflates the row and returns it. I drop the findViewById calls and the text setting there too. bindView sets rating, name and description on every row anyway, so keeping them in newView would just be duplicated work.

For sizing, I use the standard two-pass approach. First decode with inJustDecodeBounds true to learn outWidth and outHeight. Then pick the largest power-of-two sample size that keeps both halves of the image at or above the requested size. Then decode for real with inJustDecodeBounds false. Powers of two match how the decoder treats the value anyway, and stopping while both halved dimensions still cover the target means the icon is never upscaled from a smaller bitmap. I put this in a small static helper that takes the bounds and the target, plus two decoders: one for a file path and one for a drawable resource. That way the on-disk image and both placeholders go through the same logic. Both decoders need a Bitmap return type, so android.graphics.Bitmap has to be imported.

The hard part is choosing the target size. I deliberately do not use imageView.getWidth or getHeight. On a fresh row they are zero before layout. On a recycled row, if the icon is declared wrap_content, the measured size follows whatever bitmap the row showed last, which would make the sampling drift from row to row. Instead I read the ImageView's layout params. If the layout declares fixed dimensions for imgIcon, which it probably does for a list icon, width and height come back as positive pixel values. If either is MATCH_PARENT or WRAP_CONTENT, the value is negative. In that case the helper falls back to the old fixed factor of 5, kept as a named constant. A layout without a fixed icon size therefore behaves exactly as it does today, and the risk of the rework stays small.

Worked through with an icon fixed at 64x64 pixels, the 2400x1800 file starts with half dimensions 1200x900. The loop doubles the sample size while 1200/s and 900/s are both at least 64: 2, 4, 8, 16. At 16 the check 900/16 = 56 fails, so the sample size stays at 16. The decoded bitmap is about 150x112, down from several hundred pixels on a side today, and newView's full-size copy is gone. The 120x120 file has half dimensions 60x60. The first check, 60 >= 64, already fails, so the sample size is 1 and the image decodes at its real 120x120 instead of a few dozen pixels. The placeholders follow the same rule.

Edge cases on the file side stay as they are. For an unreadable file, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0 in integer division, the loop never runs, and the sample size is 1. The second decodeFile then returns null just as today, and setImageBitmap(null) clears the icon. The exists check and the choice between the two placeholders keep the same conditions: null or at most four characters gives image_needed, and a non-existent file gives image_on_demand. The directory choice between getExternalFilesDir(null) when storage is mounted and getFilesDir otherwise moves into a small helper. bindView uses that helper instead of repeating the Environment check inline.

The OOM handling keeps its shape. The catch still logs under "kkx" with the same message and swallows the error. Since setImageBitmap only runs after a successful decode, a failed decode leaves the previous bitmap in place, as before. There is one difference: a row newView has just built no longer carries newView's full-size image. It keeps whatever the layout gives the ImageView. I reword the comment in the catch to say so. I also rewrite the header comment, which currently says newView fills rows with a full-size image.

Callers are unaffected. Every activity constructs the adapter with a context and a cursor, and BookmarkedActivity reads the cursor back through getCursor. The constructor signature, the requery flag and the cursor columns it reads do not change. Filterable stays declared. Only the work done per row changes.

I considered alternatives the code itself suggests. One is simply lowering the fixed factor or making it a constructor argument. That still ignores the source dimensions, and all seven call sites would have to choose a number. Another is to keep newView decoding but with sampling. That still decodes twice per fresh row for no visible result. A third is an in-memory bitmap cache. That is a separate concern with its own eviction questions, and it would not fix the wrong sizes.

A test should pin down the sample size helper with plain BitmapFactory.Options values. For 2400x1800 against 64x64 it should give 16. For 120x120 against 64x64 it should give 1. Bounds of -1 should give 1. A target with a non-positive width or height should give 5. At the adapter level, binding a row whose imageURL is null, a row whose file is missing, and a row with a real file should show image_needed, image_on_demand and a bitmap no larger than needed, respectively. newView's result should not yet carry a thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Cursor adapter that shows components with rating, name, short description and a thumbnail read
  * from app storage, using external files storage when it is mounted and internal files otherwise.
- * newView builds a row and fills it with a full-size image; bindView refills rows with a
- * subsampled image, and uses placeholder drawables for absent or missing files. The cursor must
+ * newView only inflates a row; bindView fills every row and decodes its thumbnail once, subsampled
+ * to the fixed size the layout gives the image view (or by a fixed factor when it has none), and
+ * uses placeholder drawables for absent or missing files. The cursor must
  * have avgUserRating, name, shortDesc and imageURL columns.
  */
 package org.dratedex.drinkler.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.widget.CursorAdapter;
@@ -29,6 +31,9 @@
 public class ComponentCursorAdapter extends CursorAdapter implements Filterable
 {
 	private Context context = null;
+	
+	// Sample size used when the layout gives the thumbnail view no fixed width and height.
+	private static final int FALLBACK_SAMPLE_SIZE = 5;
 	
 	public ComponentCursorAdapter(Context context, Cursor c) 
 	{
@@ -61,51 +66,65 @@
     	return(filePath);
 	}
 
+	/**
+	 * Directory thumbnails are read from: external files storage when it is mounted, internal
+	 * files otherwise.
+	 */
+	private File appFileDir()
+	{
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return(this.context.getApplicationContext().getExternalFilesDir(null));
+		return(this.context.getApplicationContext().getFilesDir());
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the image at least as large as the
+	 * requested size in both directions. Falls back to a fixed factor when the requested size is
+	 * not known.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return(FALLBACK_SAMPLE_SIZE);
+		
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		
+		while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+			sampleSize *= 2;
+		
+		return(sampleSize);
+	}
+
+	private Bitmap decodeThumbnailFile(String imageFile, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile, opts);
+		
+		opts.inSampleSize = sampleSizeFor(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return(BitmapFactory.decodeFile(imageFile, opts));
+	}
+
+	private Bitmap decodeThumbnailResource(int resId, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.context.getResources(), resId, opts);
+		
+		opts.inSampleSize = sampleSizeFor(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return(BitmapFactory.decodeResource(this.context.getResources(), resId, opts));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) 
 	{
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.list_item, parent, false);
         
-        RatingBar ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
-        TextView nameView = (TextView) v.findViewById(R.id.txtComponentName);
-        TextView shortDescView = (TextView) v.findViewById(R.id.textDesc);
-        ImageView imageView = (ImageView) v.findViewById(R.id.imgIcon);
-        
-    	float rating = cursor.getFloat(cursor.getColumnIndex("avgUserRating"));
-    	ratingBar.setRating(rating);
-    	
-    	// Assign values
-    	String name = cursor.getString(cursor.getColumnIndex("name"));
-    	nameView.setText(name);
-
-    	String desc = cursor.getString(cursor.getColumnIndex("shortDesc"));
-    	shortDescView.setText(desc);
-    	
-    	// Assign thumbnail
-    	String imageURI = cursor.getString(cursor.getColumnIndex("imageURL"));
-    	String imageFile = null;
-    	// An imageURL of four characters or fewer is treated as no image, and the path is derived
-    	// from the component name instead.
-    	if(imageURI == null || imageURI.length() <= 4)
-    		imageFile = imagePathFor(name);
-    	else 
-    	{
-    		File appFileDir;
-    		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    		{
-    			appFileDir = this.context.getApplicationContext().getExternalFilesDir(null);
-    		}
-    		else 
-    			appFileDir = this.context.getApplicationContext().getFilesDir();
-
-			imageFile = appFileDir.getPath() + File.separator + imageURI;
-    	}
-    	
-    	// decodeFile returns null for a missing or unreadable file, which leaves the image view
-    	// empty.
-    	imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile));
-	
         return(v);
 	}
 
@@ -133,45 +152,40 @@
     	
     	// Assign thumbnail
     	String imageURI = cursor.getString(cursor.getColumnIndex("imageURL"));
+    	// Thumbnails are sampled down to the size the layout fixes for the image view. A measured
+    	// size is not used, since with wrap_content it would follow the bitmap a recycled row showed
+    	// last; without a fixed size the fallback sample size applies.
+    	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    	int reqWidth = (params != null) ? params.width : 0;
+    	int reqHeight = (params != null) ? params.height : 0;
+    	
     	try {
-    		BitmapFactory.Options opts = new BitmapFactory.Options();
-    		opts.inJustDecodeBounds = false;
-    		// A sample size above one decodes a smaller bitmap, which cuts the memory each
-    		// thumbnail takes.
-    		opts.inSampleSize = 5;
-
     		// A null or short value gets the image needed placeholder; a named file that is not on
     		// disk gets the on demand placeholder instead.
     		if(imageURI == null || imageURI.length() <= 4)
-    			imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.image_needed, opts));
+    			imageView.setImageBitmap(decodeThumbnailResource(R.drawable.image_needed, reqWidth, reqHeight));
     		else 
     		{
-        		File appFileDir;
-        		
-        		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        		{
-        			appFileDir = this.context.getApplicationContext().getExternalFilesDir(null);
-        		}
-        		else 
-        			appFileDir = this.context.getApplicationContext().getFilesDir();
-        		
-    			String imageFile = appFileDir.getPath() + File.separator + imageURI;
+    			String imageFile = appFileDir().getPath() + File.separator + imageURI;
             	File f = new File(imageFile);
             	
             	if(!f.exists())
             	{
-           			imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.image_on_demand, opts));
+           			imageView.setImageBitmap(decodeThumbnailResource(R.drawable.image_on_demand, reqWidth, reqHeight));
             	}
             	else
             	{
-            		imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile, opts));
+            		// decodeFile returns null for an unreadable file, which leaves the image view
+            		// empty.
+            		imageView.setImageBitmap(decodeThumbnailFile(imageFile, reqWidth, reqHeight));
             	}
     		}
     	}
     	catch(OutOfMemoryError oom) 
     	{
     		// Running out of memory while decoding is logged and swallowed, so the row keeps the
-    		// bitmap it already showed, which may be one left from a recycled row.
+    		// bitmap it last showed: one left from a recycled row, or whatever the layout gives the
+    		// image view for a row newView has just built.
     		Log.e("kkx", "Out of Memory error: " + oom.getMessage());
     	}
 	}
